The worst-sequence refiner only stops when the same row name is picked in two consecutive rounds. If the picks settle into a longer cycle, for example alternating between two rows while the realigned alignment keeps coming back to an earlier state, the loop never ends and the caller hangs. Inputs with no rows also fail, because the loop indexes a row that does not exist. The refiner should always return: it should notice when it is revisiting an alignment it has already been through and hand back the best alignment seen so far. Inputs too small to refine should be returned unchanged.

The refine loop works on `curAlignment`. Each round builds a consensus, scores every row against it, takes the lowest-scoring row (the earliest one on ties), pulls it out, strips its gaps and realigns it against the remaining rows. The result becomes the next `curAlignment`, and `maxAlignment` is replaced only when the new score is strictly higher. The one exit is the check `priorSequence != null && priorSequence.equals(curAlignment[minIndex][0])`, which fires only when the same name comes up twice in a row. The inline comment already admits the gap: only the previous pick is remembered, so a name picked two or more rounds ago can come up again without stopping the loop.

That gap is a real termination hazard, not a quality issue. Take three rows A, B and C. Suppose round one picks A from the input state S0 and produces S1, and round two picks B from S1 and produces S2. If S2 comes out identical to S0 (same names, same order, same gapped strings), round three picks A again, because the pick is probably a deterministic function of the alignment. A differs from B, so the check does not fire and the loop goes on to produce S1 again. From then on the picks alternate A, B, A, B forever, and `refine` never returns.

The underlying fact I want to use is that one round is, as far as I can tell, a pure function of `curAlignment` and the fixed `weight`. `getConsensus`, `scoreAlignment`, `removeGapColumns`, the profile alignment and `getGroup` are probably all deterministic, and `priorSequence` only affects whether the loop stops, not what the next state is. So once a state recurs, everything after it repeats. Alignment length is bounded by the residues involved, so there are finitely many states, and some state must eventually recur. Detecting that recurrence is therefore enough to guarantee termination. It also needs no arbitrary round limit that could cut off a run that was still improving.

Where the recurrence check goes matters, because I don't want to change the result for any input that terminates today. I put it after the existing `priorSequence` comparison in the same round. At round r, the consecutive-pick check runs first, exactly as now. Only if it passes do I look up S_r's key among the states already seen. If S_r equals an earlier S_i, then picks i through r are the same as the picks that will follow. Every consecutive pair inside that cycle has already been compared, including the pair that closes it, because pick r equals pick i. The old loop could therefore never have stopped after this point. Returning `maxAlignment` there changes nothing for inputs that terminated before. It only turns a hang into a return.

The returned value is still right. Every state in the cycle has been scored once after it was produced, and the input was scored before the loop, so `maxAlignment` already holds the best alignment of the whole run. Going around the cycle again could not raise `maxScore`, since `curScore > maxScore` would compare the same scores again.

The state key has to capture row order as well as content. The tie rule keeps the earliest row, so two alignments with the same rows in a different order can lead to different picks and are not the same state. Two alignments are one state only when they have the same names and the same gapped strings in the same order. A looser key, such as a sorted set of rows, could declare a cycle that is not one and stop a run early. The exact key never does that, and finiteness still guarantees it eventually catches the real cycle.

To build the key I join each row's name and sequence, prefixing each field with its length and a colon. Plain separators like tab or newline could collide if a row name happens to contain one. The length prefix makes the encoding unambiguous whatever the names and residues are. The keys go in a `HashSet<String>`. That is one string per round of roughly the total alignment size, which is modest next to the dynamic-programming matrices each round already builds.

I considered the alternatives the code suggests. One is to remember every picked name instead of only the last. That would stop as soon as any name came up a second time, even non-consecutively, and would end runs that the current rule lets continue and that might still improve. That changes results, not just termination. A fixed round cap is simpler, but any cap is a guess: too low cuts productive runs, too high still leaves long pointless spins. State recurrence is exact, so I take it.

The second problem is small inputs. With zero rows, `minIndex` stays -1 and `curAlignment[minIndex][0]` throws an index error in the very first round. With one row, the only row is removed and `group1` ends up as an empty array that goes through `removeGapColumns` and the profile aligner. Those probably do not expect an empty group. Even at best, the round only reproduces that single row. In neither case is there anything to realign a row against. So before scoring I return `alignment` itself when it has fewer than two rows. That matches what already happens when no round improves on the input: the caller gets its own array back.

Two comments need to change with this. The file's header currently says the loop returns once the same row name is picked in two consecutive rounds. That is no longer the only exit, so it should also mention the revisited-alignment exit and the small-input case. The inline comment about only remembering the previous pick should now say why that is safe: the recurrence check catches any longer cycle.

Tracing the A/B example under the new lines: round one records S0, picks A, and produces S1. Round two records S1, picks B, and produces S2, which equals S0. In round three the pick is A, which differs from B, so the name check passes. The key of S2 is then found among the recorded keys, and the method returns whichever of S0 and S1 scored higher. If they scored the same, that is S0, which is the caller's own array, because only a strictly higher score replaces it. For a run that ends today, say with picks A then A, the name check returns in round two before the key is even looked up, so the result is identical.

A test should pin down three things. First, a refinement that already terminates still returns the same alignment as before. The existing improver test that runs this class in a child JVM with the RunImprover entry point should keep passing untouched. Second, an empty input comes back as the same array instead of throwing, and a single-row input comes back unchanged. Third, the method returns instead of hanging when states cycle. That is hard to force through the real aligner, so a test probably has to rely on a small input known to oscillate, or on a timeout around the call.

Nothing visible to callers changes apart from that: the signature of `refine`, the scoring parameters, the static fields and the constructor stay as they are, and the only new member is a private helper for the state key.

@@ -4,9 +4,15 @@
  * BLOSUM45, removes the lowest-scoring row, strips its gaps, and aligns it as a one-sequence
  * profile to the remaining rows. The result always becomes the next round's input, but only a
  * strictly better-scoring alignment replaces the best one kept. The loop returns that best
- * alignment once the same row name is picked in two consecutive rounds.
+ * alignment once the same row name is picked in two consecutive rounds, or once a round starts
+ * from an alignment that an earlier round already started from, because a round depends only on
+ * its input alignment and the loop would otherwise go around the same cycle forever. An input
+ * with fewer than two rows has nothing to realign against and is returned as it is.
  */
 package msa.methods.refinement;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import msa.datatypes.AffineGapMatrixSet;
 import msa.methods.alignmentsGroup.AlignmentsGroup;
@@ -36,6 +42,12 @@
 	
 	@Override
 	public String[][] refine(String originalInputFilename, String[][] alignment, String[][] sequences, double weight[])throws Exception {
+		// With fewer than two rows there is nothing to realign a row against: an empty alignment
+		// has no row to pick and a single row would leave an empty profile behind.
+		if (alignment.length < 2) {
+			return alignment;
+		}
+
 		String[][] curAlignment = alignment;
 		// Starts as the input array itself, so if no round scores strictly higher, the caller gets
 		// its own array back.
@@ -43,8 +55,13 @@
 		double maxScore = scoreAlignment(maxAlignment, substitutionMatrix, match, mismatch, gop, gep);
 
 		String priorSequence = null;
+
+		// Keys of every alignment a round has started from. A round depends only on its input
+		// alignment, so meeting one of these again means the rounds have entered a cycle.
+		Set<String> visitedAlignments = new HashSet<String>();
 		
-		// Cycle until the same sequence is selected twice in a row. 
+		// Cycle until the same sequence is selected twice in a row, or until a round starts from
+		// an alignment that an earlier round already started from.
 		while (true) {
 			String consensus = AlignmentUtil.getConsensus(curAlignment, substitutionMatrix);
 			Double minScore = null;
@@ -63,12 +80,19 @@
 				}
 			}
 
-			// Only the previous pick is remembered, so a name picked two or more rounds ago can be
-			// picked again without stopping the loop.
+			// Only the previous pick is compared here, so a name picked two or more rounds ago can
+			// be picked again without stopping the loop; longer cycles are caught below instead.
 			if(priorSequence != null && priorSequence.equals(curAlignment[minIndex][0])){
 				return maxAlignment;
 			}
 			priorSequence = curAlignment[minIndex][0];
+
+			// This check runs after the one above so that every run which stopped on a repeated
+			// pick still stops there with the same result. Reaching an alignment seen before means
+			// all later rounds repeat rounds already scored, so maxAlignment cannot improve.
+			if (!visitedAlignments.add(alignmentKey(curAlignment))) {
+				return maxAlignment;
+			}
 			
 			String[][] group1 = new String[curAlignment.length - 1][2];
 			int curIndex = 0;
@@ -116,4 +140,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds a key that identifies an alignment by its row names, its row order and its gapped
+	 * rows. Row order is part of the key because ties in the worst-row choice go to the earliest
+	 * row. Every field is prefixed with its length so that no names or residues can make two
+	 * different alignments produce the same key.
+	 */
+	private static String alignmentKey(String[][] alignment) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < alignment.length; i++) {
+			String name = alignment[i][0];
+			String sequence = alignment[i][1];
+			key.append(name.length()).append(':').append(name);
+			key.append(sequence.length()).append(':').append(sequence);
+		}
+		return key.toString();
+	}
 }
